The sign-log bean carries five status fields whose codes exist only as trailing comments and one stray doc block. That block sits on startTime, so an IDE shows startStatus and dutyStatus codes as the documentation of the sign-in time. The two sign-in code sets reuse the same numbers with different meanings: 2 is "normal" for one and "late" for the other. Callers have to write raw numbers and copy the comments to compare them. I want each code set named in the bean itself, so callers can compare against names and mixing the sets up is harder.

Today SignLogBean documents its status codes in two awkward ways. The first is a doc comment placed directly above startTime. It lists the startStatus codes (1 late, 2 normal, 3 早退, 0 not signed in) and the dutyStatus codes (0 normal, 2 not attended, -1 abnormal). Because it is a doc comment on startTime, tools attach it to the time field, so it documents the wrong member. The second way is trailing line comments on startStatus, endStatus, signStartState and signEndState. Those comments never reach generated docs or IDE hovers, and they are the only place the endStatus, signStartState and signEndState codes are spelled out.

This matters more than usual because the code sets collide. For startStatus, 2 means 正常 and 1 means 迟到. For signStartState, 1 means 正常签到 and 2 means 迟到. The existing doc comment already warns that nothing maps one set to the other. Even so, a caller sees only Integer getters and has to type 1 or 2 from memory. Take a record where startStatus is 2 and signStartState is 2. Read against the comments, that is "normal" in one field and "late" in the other. At the call site the two look identical. dutyStatus adds a third wrinkle: its codes are numbers but the field is a String, and the doc comment asks readers to compare with "0" as text.

The clearer idiom is to name every code where it is defined, as public static final constants inside SignLogBean. Each set gets its own prefix: START_STATUS_, END_STATUS_, SIGN_START_, SIGN_END_ and DUTY_STATUS_. The same 2 then reads as START_STATUS_NORMAL in one place and SIGN_START_LATE in the other. The dutyStatus constants are Strings ("0", "2", "-1"), so the natural comparison becomes DUTY_STATUS_NORMAL.equals(dutyStatus). That is null-safe and text-based, exactly what the existing note asks for. The per-field trailing comments become short doc comments that point at the matching prefix, and the stray block on startTime becomes a real description of startTime.

I considered enums because they are the more modern choice. They would have to replace the Integer and String field types or sit beside them with conversion methods. The first breaks the getters and setters that callers and the JSON mapping use. The second adds mapping logic the bean explicitly says it does not have. Plain constants leave every field type, getter and setter exactly as they are. fastjson ignores static fields when parsing and writing, so the wire format does not change. Anything deserialised today deserialises the same way, and every caller that compares raw numbers still compiles and behaves as before.

The values come only from the comments already in the file. One detail needs care. The startStatus trailing comment lists 0, 1 and 2, but the block above startTime also lists 3 as 早退. I keep 3 as START_STATUS_EARLY_LEAVE, since dropping a documented code would lose information. The endStatus set has only 0 未签退, 1 签退后置异常 and 2 正常, so END_STATUS_ has three names. signStartState and signEndState both say that 0 or null means not signed. A constant can only name 0, so the doc comments on those fields state that null counts the same as SIGN_START_NONE or SIGN_END_NONE. That keeps the null case visible rather than hidden behind a name.

Nothing new is called, so no imports are needed. The constants sit in the block that already explains that the start and end code sets are separate. I extend that comment with one sentence: a field should only be compared with its own set's constants. Keeping the original Chinese descriptions beside each constant preserves the meaning exactly as written.

The getter comments for getStartStatus and getEndStatus say only that they are separate from getSignStartState and getSignEndState. I extend each to say which constants the value belongs to and that it can be null. A caller reading the getter then learns the code set without scrolling to the field. I leave the getSignStartState comment alone because it already warns about unboxing null, and the field comment now names its constants.

For edge cases, the boxed fields can still be null. A comparison like getStartStatus() == START_STATUS_NORMAL unboxes and throws on null, just as a raw 2 would today. The constants neither make this worse nor fix it, and the existing unboxing warning still applies. For dutyStatus, calling equals on the constant means a null dutyStatus simply compares false instead of throwing, which is an improvement only for callers who adopt that form.

A test should pin the constant values to the documented codes. START_STATUS_NORMAL should be 2 and SIGN_START_NORMAL 1. SIGN_START_LATE should be 2 and SIGN_END_EARLY_LEAVE 2. DUTY_STATUS_ABNORMAL should be "-1". A second test should parse a JSON body containing signLog with startStatus 2, signStartState 2 and dutyStatus "-1" through fastjson. The getters should return 2, 2 and "-1", the first matching START_STATUS_NORMAL, the second SIGN_START_LATE and the third DUTY_STATUS_ABNORMAL. A final check should serialise the bean back and confirm that no constant names appear as keys.

As a concrete example, consider a record with endStatus 1 and signEndState 1. Under the present lines a reader must find two different trailing comments to learn that the first is 签退后置异常 and the second 正常签退. Under the new lines the same values compare equal to END_STATUS_ABNORMAL and SIGN_END_NORMAL, and the getters still return 1 for both.

@@ -49,8 +49,8 @@
      */
     public static class SignLogBean {
         /**
-         * startStatus : 签到签退状态: 1 签到签退迟到 , 2 正常签到签退 , 3 早退 , 0 未签到
-         * dutyStatus : 出勤状态： 0 正常 2 未出勤  -1 出勤异常
+         * Sign-in time. The status codes are named by the constants placed beside startStatus,
+         * endStatus, signStartState, signEndState and dutyStatus.
          */
         private Long startTime;
         /**
@@ -80,16 +80,40 @@
         /**
          * startStatus and signStartState are separate fields with their own code sets, as are
          * endStatus and signEndState. Nothing here maps one to the other, so each must be set on
-         * its own.
-         */
-        private Integer startStatus;   //status 签到状态 0未签到/1签到迟到/2 正常
-        private Integer endStatus;   //status 签退状态 0未签退 / 1 签退后置异常 / 2正常
+         * its own. Each code set has its own constants below; compare a field only with the
+         * constants of its own set.
+         */
+        public static final int START_STATUS_NONE = 0;          // 未签到
+        public static final int START_STATUS_LATE = 1;          // 签到签退迟到
+        public static final int START_STATUS_NORMAL = 2;        // 正常签到签退
+        public static final int START_STATUS_EARLY_LEAVE = 3;   // 早退
+        public static final int END_STATUS_NONE = 0;            // 未签退
+        public static final int END_STATUS_ABNORMAL = 1;        // 签退后置异常
+        public static final int END_STATUS_NORMAL = 2;          // 正常
+        public static final int SIGN_START_NONE = 0;            // 未签到
+        public static final int SIGN_START_NORMAL = 1;          // 正常签到
+        public static final int SIGN_START_LATE = 2;            // 迟到
+        public static final int SIGN_START_ABNORMAL = 3;        // 异常签到
+        public static final int SIGN_END_NONE = 0;              // 未签退
+        public static final int SIGN_END_NORMAL = 1;            // 正常签退
+        public static final int SIGN_END_EARLY_LEAVE = 2;       // 早退
+        public static final int SIGN_END_ABNORMAL = 3;          // 异常签退
+        /** 签到状态, one of the START_STATUS_ constants. */
+        private Integer startStatus;
+        /** 签退状态, one of the END_STATUS_ constants. */
+        private Integer endStatus;
         private String remarkOff;   //签退备注
-        private Integer signStartState;     // 签到状态   0/null: 未签到； 1: 正常签到；2: 迟到；3：异常签到
-        private Integer signEndState;      // 签退状态   0/null: 未签退； 1：正常签退；2: 早退 ；3：异常签退
-        /**
-         * Held as a String even though the status codes listed above are numbers, so compare it as
-         * text, for example "0", not as an int.
+        /** 签到状态, one of the SIGN_START_ constants; null means the same as SIGN_START_NONE. */
+        private Integer signStartState;
+        /** 签退状态, one of the SIGN_END_ constants; null means the same as SIGN_END_NONE. */
+        private Integer signEndState;
+        public static final String DUTY_STATUS_NORMAL = "0";     // 正常
+        public static final String DUTY_STATUS_ABSENT = "2";     // 未出勤
+        public static final String DUTY_STATUS_ABNORMAL = "-1";  // 出勤异常
+        /**
+         * 出勤状态. Held as a String even though its codes are numbers, so compare it as text
+         * with the DUTY_STATUS_ constants, for example DUTY_STATUS_NORMAL.equals(dutyStatus),
+         * not as an int.
          */
         private String dutyStatus;
         /**
@@ -214,7 +238,8 @@
         }
 
         /**
-         * Getter for startStatus, which is separate from getSignStartState above.
+         * Getter for startStatus, which is separate from getSignStartState above. Returns one of
+         * the START_STATUS_ constants, or null when absent.
          */
         public Integer getStartStatus() {
             return startStatus;
@@ -257,7 +282,8 @@
         }
 
         /**
-         * Sign-out counterpart of getStartStatus, separate from getSignEndState.
+         * Sign-out counterpart of getStartStatus, separate from getSignEndState. Returns one of
+         * the END_STATUS_ constants, or null when absent.
          */
         public Integer getEndStatus() {
             return endStatus;
